Make `isNetworkAvailable` give the right answer on every Android version. Today a device whose active network is a VPN or a Bluetooth tether can be told it has no network. Ethernet counts from API 23 on but not on older versions. On those older versions, a Wi-Fi or mobile network that is not connected is still reported as available.

The check should return true for a connected Wi-Fi, mobile, Ethernet, Bluetooth or VPN network, and false for one that is not connected, under the same rule everywhere. Otherwise users are blocked while online, or requests start with no connection.

`isNetworkAvailable` starts with `result` set to false and only turns it to true when the active network matches a short list. There are two separate lists, because the platform describes the network differently depending on the API level. From API 23 on, the function asks `NetworkCapabilities` about its transports. Below API 23, it reads `activeNetworkInfo` and compares `type` with constants from `ConnectivityManager`. The two lists do not agree with each other, and both leave out networks that can carry HTTP traffic.

The newer branch accepts `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. The main gap here is the VPN. When a VPN applies to the app, the active network is the VPN itself, and up to Android 8.1 its capabilities report `TRANSPORT_VPN` without the transport underneath. From Android 9 on, the platform normally merges in the underlying transports, which hides the problem there. Bluetooth tethering has the same gap on every version in this branch, because `TRANSPORT_BLUETOOTH` is not tested at all.

The older branch accepts only `TYPE_WIFI` and `TYPE_MOBILE`, so an Ethernet device gets a different answer there than it does from API 23 on. This branch also has an error in the opposite direction. A non-null `NetworkInfo` does not mean that the network is connected, because the object also carries a state, and that state may be connecting or disconnected. The platform documentation tells callers to look at `isConnected` before they start traffic, but the present code looks only at `type`.

Two inputs show both kinds of wrong answer. Take a device on API 26 whose active network reports only `TRANSPORT_VPN`. All three `hasTransport` tests are false, so `result` keeps its initial value and the function returns false although the connection works. Under the new rule, `hasUsableTransport` reaches its last test, finds `TRANSPORT_VPN` and returns true. Now take API 22 with a `NetworkInfo` whose `type` is `TYPE_WIFI` and whose `isConnected` is false. The present comparison matches the type and returns true, whereas the new check stops at `isConnected` and returns false.

I considered replacing the transport tests with a single test for `NET_CAPABILITY_INTERNET`. That is shorter, but it asks a different question: a Wi-Fi network that lacks this capability is accepted today and would then be refused. Requiring `NET_CAPABILITY_VALIDATED` would go further still, since it turns the function into a check that the internet is reachable, which its comment explicitly says it is not. Extending the accepted transports repairs the missing cases and keeps every answer of true that the newer branch gives now.

For the older branch, I could drop the type comparison and rely on `isConnected` alone. I prefer to keep a list, because then both branches accept the same five kinds of network and a reader can compare them directly. The accepted kinds go into two private functions, one for each platform API. With five entries in each list, leaving them as nested `if` chains inside the version check would make it easy for the lists to drift apart again. The null tests stay in `isNetworkAvailable`, so each function receives an object that exists.

The API levels of the names need some care. `NetworkCapabilities` is newer than the oldest devices that the older branch can serve, so `hasUsableTransport` carries `@TargetApi(Build.VERSION_CODES.M)` and is called only behind the existing version check. `TYPE_VPN` arrived in API 21, but it is a compile-time constant whose value is inlined, so comparing against it on an older device is harmless. That function takes a `NetworkInfo`, which needs an import, and the annotation needs another.

Some limits remain on purpose. A VPN that stays up after its underlying network is lost can still count as available, because the function does not probe the connection. The comment keeps saying that reaching the internet is not checked, but its first sentence has to change, since it refers to transports checked below and says nothing about being connected. A missing `ConnectivityManager`, missing capabilities or a null `activeNetworkInfo` still lead to false.

Callers will notice the difference only in the returned value; the signature stays the same. Code that shows an offline message will probably stop doing so for VPN and Bluetooth users, and for Ethernet users below API 23. On those older versions, it will start doing so while a network is still connecting. `GetExistingContacts` calls `WebService.GET(url)`, and that request method is not part of this work.

Tests should pin down both branches with a stubbed `ConnectivityManager`. For API 23 and later, each of the five transports alone should give true, and null capabilities or an unlisted transport should give false. Below API 23, each of the five types should give true when `isConnected` is true and false when it is not. The two cases most worth keeping are VPN alone on API 26 and an unconnected `TYPE_WIFI` on API 22, because the present code gets both wrong.

@@ -7,9 +7,11 @@
  */
 package com.evtavan.webservice
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import com.squareup.okhttp.Headers
 import com.squareup.okhttp.OkHttpClient
@@ -22,8 +24,11 @@
     var client: OkHttpClient? = null
 
     /**
-     * Reports true only if the active network uses one of the transports checked below; it does
-     * not check that the network actually reaches the internet.
+     * Reports true only if the active network is connected and uses Wi-Fi, cellular, Ethernet,
+     * Bluetooth or a VPN. The same rule holds from API 23 on and below it, although the platform
+     * describes the network differently there.
+     *
+     * It does not check that the network actually reaches the internet.
      */
     fun isNetworkAvailable(context: Context): Boolean {
             var result = false
@@ -35,29 +40,48 @@
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(
                         connectivityManager.activeNetwork
                     )
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            result = true
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            result = true
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) result =
-                            true
-                    }
+                    result = networkCapabilities != null &&
+                        hasUsableTransport(networkCapabilities)
                 }
             } else {
                 if (connectivityManager != null) {
                     val activeNetwork = connectivityManager!!.activeNetworkInfo
-                    if (activeNetwork != null) {
-                        if (activeNetwork!!.type == ConnectivityManager.TYPE_WIFI) {
-                            result = true
-                        } else if (activeNetwork!!.type == ConnectivityManager.TYPE_MOBILE) {
-                            result = true
-                        }
-                    }
+                    result = activeNetwork != null && isConnectedOverUsableType(activeNetwork)
                 }
             }
             return result
         }
+
+    /**
+     * Checks the transports that can carry the app's requests. Up to Android 8.1 a VPN reports
+     * only TRANSPORT_VPN and not the transport it runs over, so it counts in its own right.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Counterpart of hasUsableTransport for devices below API 23. The active network may still be
+     * connecting or already be disconnected, so its type alone does not make it usable.
+     */
+    private fun isConnectedOverUsableType(networkInfo: NetworkInfo): Boolean {
+        if (!networkInfo.isConnected) {
+            return false
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN -> true
+            else -> false
+        }
+    }
 
     @Throws(IOException::class)
     fun POST(url: String, body: RequestBody): String {
